Calling refresh on the singer tab does nothing once any singers are shown. It only requests data while the list is empty, so a filled tab keeps showing old pages and the loader keeps its old paging state. Refresh should drop the shown pages and load the singer list again from the first page, as a user pulling to refresh would expect. Switching tabs should still load only while the list is empty. A request that was already running when refresh happens must not add its stale page to the new list or hide the loading view too early.

Right now refresh just calls reportTabView(null). That method loads only when both singerAdapter and singerLoader exist and singerAdapter.getSingers() is empty. After the first page has arrived, the list is never empty again, because onResult always appends a trailing marker item. So a refresh on a filled tab never reaches singerLoader.load(). The file's own comments describe this as intended, but it makes refresh useless for the case where it matters: getting fresh data into a list that already has content.

A real refresh needs two things. The list has to be cleared. The paging has to start again at page one. From this class I can reach only load(), loading, hasMore and setListener on SingerLoader, and nothing that rewinds its page. The one way I know gives a loader at the first page is the one onPreInit already uses: construct a new SingerLoader. Probably a fresh instance begins at the first page with hasMore set so that a first load is allowed. The scroll listener and reportTabView both read the singerLoader field on every call, so once the field points at a new loader they use it with no other changes.

Replacing the loader brings in a race. The old loader may still have a request in flight. Its listener appends to whatever singerAdapter.getSingers() returns at that moment. Take a list of [a, b, marker] with page 2 in flight. The user refreshes, the list is cleared, and the new loader asks for page 1. If page 2 lands first as [c], onResult sees an empty old list, removes nothing, and produces [c, marker]. Then page 1 arrives as [a', b'], the marker is dropped, and the list becomes [c, a', b', marker]. That is wrong, and the marker's what code for page 2 would also come from the new loader's hasMore, since the listener reads the singerLoader field. The old loader's onError or onResult would also hide loadingView while the new request is still running.

So each listener has to be tied to the loader it belongs to. I will move the loader setup out of onPreInit into a private createSingerLoader that builds a final local loader, sets loading to false as before, attaches the listener and returns the loader. Each callback, setLoading, onError and onResult, first checks whether its loader is still the singerLoader field and returns at once if not. The marker's what code then reads loader.hasMore instead of singerLoader.hasMore. For a current callback the two are the same object, so nothing changes in the normal path. A replaced loader's late answer becomes a no-op.

I thought about calling setListener(null) on the old loader instead. I do not know that SingerLoader accepts a null listener, or what it would do when it later calls the listener. The identity check needs no knowledge of the loader's internals and covers all three callbacks. The old loader's loading flag may stay true forever, but nothing reads it after the field moves on, because the scroll listener checks singerLoader.loading on the current instance.

onPreInit has to call the new factory, and the scroll listener must still be registered after it. The listener setup currently sits between the loader creation and addOnScrollListener, at the same indentation a method body has. I can split it into pieces. onPreInit becomes super.onPreInit(), then singerLoader = createSingerLoader(), then a call to a private addLoadMoreScrollListener. The listener code stays in place inside createSingerLoader, and the existing scroll listener block becomes the body of the new method. The closing brace that ends onPreInit today will end addLoadMoreScrollListener. This keeps the callback and scroll code textually unchanged apart from the guards and the hasMore read.

refresh itself will, when both singerAdapter and singerLoader exist, replace singerLoader with a new loader and give the adapter a new empty list. Then it calls reportTabView(null) as before. With the list now empty, reportTabView's condition holds and it calls load() on the new loader. Going through reportTabView also keeps the super.reportTabView(intent) call that refresh triggers today, so whatever the base class does there still happens. If the adapter or loader is missing, for example before onPreInit, refresh does what it does now: reportTabView(null) with no load.

Clearing with an empty list matches the error and empty-state paths that already exist. If the first-page request of the new loader fails, onError sees an empty list and shows the error page, as on a first load. If it returns nothing, onResult's both-empty branch shows the empty state. If it succeeds with [a', b'], lastIndex is 0, nothing is removed, and the list becomes [a', b', marker], with what set to "10000" or "10001" from the new loader's hasMore. Under the present code the same refresh on [a, b, marker] leaves the list and the loader untouched and sends no request.

reportTabView keeps its load-only-when-empty rule and its comment stays true. Repeated tab switches still do not refetch shown data. Only refresh behaves differently, which is the requested change. Callers that construct KSongSingerPagerView or check its type see no difference. Any code that calls refresh gets a real reload instead of a no-op. The file's header comment says the loader is created in onPreInit and that refresh loads only while empty. Both become false, so I will rewrite that part of the header, along with the comment above refresh.

A refresh while a first load is still running is covered too. The new loader starts its own request. The old loader's answer fails the identity check, and loadingView stays visible until the new loader's own onResult or onError hides it. Two refreshes in a row just make the middle loader stale as well.

A test should check four things. After a result has filled the list, refresh clears it and calls load on a new loader. A result delivered to the replaced loader's listener changes neither the adapter's list nor loadingView. The marker's what code follows the new loader's hasMore. reportTabView with a filled list still does not load.

@@ -1,10 +1,11 @@
 /*
- * Shows a singer list that grows page by page. A SingerLoader is created in onPreInit and reports
- * back through a LoadListener. Each result is appended to the adapter's list, and one trailing
+ * Shows a singer list that grows page by page. A SingerLoader is created in onPreInit, and again by
+ * refresh, and reports back through a LoadListener bound to that loader; callbacks of a loader that
+ * has since been replaced are ignored. Each result is appended to the adapter's list, and one trailing
  * marker item is kept at the end of that list. A scroll listener asks the loader for the next page
- * when that marker's load-more row is the visible last row. reportTabView, which refresh also
- * uses, starts a load only while the list is empty. The loader's loading and hasMore flags are the
- * shared state that gates every new request.
+ * when that marker's load-more row is the visible last row. reportTabView starts a load only while
+ * the list is empty, while refresh drops the shown pages and loads again from the first page. The
+ * current loader's loading and hasMore flags are the shared state that gates every new request.
  */
 package com.baidu.ugc.ui.view;
 
@@ -50,13 +51,25 @@
     @Override
     protected void onPreInit() {
         super.onPreInit();
-        singerLoader = new SingerLoader();
-        // The new loader starts as not loading, so the loading guard in the scroll listener below
+        singerLoader = createSingerLoader();
+        addLoadMoreScrollListener();
+    }
+
+    /**
+     * Creates a loader whose callbacks only act while it is still the current singerLoader, so a
+     * request started before refresh replaced the loader cannot touch the new list.
+     */
+    private SingerLoader createSingerLoader() {
+        final SingerLoader loader = new SingerLoader();
+        // The new loader starts as not loading, so the loading guard in the scroll listener
         // does not block the first request.
-        singerLoader.loading = false; // 重置loading状态
-        singerLoader.setListener(new LoadListener() {
+        loader.loading = false; // 重置loading状态
+        loader.setListener(new LoadListener() {
             @Override
             public void setLoading(boolean isLoading) {
+                if (loader != singerLoader) {
+                    return;
+                }
                 // Only the show half is handled here; onError and onResult are the places that
                 // hide the loading view again.
                 if (loadingView != null && isLoading) {
@@ -66,6 +79,10 @@
 
             @Override
             public void onError(int code, String message) {
+                // 已被刷新替换的loader, 忽略其回调
+                if (loader != singerLoader) {
+                    return;
+                }
                 if (loadingView != null) {
                     loadingView.setVisibility(GONE);
                 }
@@ -85,6 +102,10 @@
 
             @Override
             public void onResult(JSONObject response) {
+                // A page answered by a replaced loader belongs to the dropped list.
+                if (loader != singerLoader) {
+                    return;
+                }
                 if (loadingView != null) {
                     loadingView.setVisibility(GONE);
                 }
@@ -119,7 +140,7 @@
                     SingerInfoBean loadInfo = new SingerInfoBean();
                     // The marker's what code is picked from hasMore as the loader reports it after
                     // this page.
-                    loadInfo.what = (singerLoader.hasMore ? "10000" : "10001") + "";
+                    loadInfo.what = (loader.hasMore ? "10000" : "10001") + "";
                     if (newValues != null) {
                         oldValues.addAll(newValues);
                     }
@@ -129,6 +150,13 @@
                 updateErrorVisibility();
             }
         });
+        return loader;
+    }
+
+    /**
+     * Asks the current singerLoader for the next page when the load-more row is the visible last row.
+     */
+    private void addLoadMoreScrollListener() {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -180,8 +208,14 @@
 
     @Override
     public void refresh(){
-        // Passes a null intent through the same path, so a refresh only requests data while the
-        // list is empty.
+        // 强制刷新: 丢弃已展示的分页, 从第一页重新请求
+        // A fresh loader starts again from the first page, and callbacks of the replaced one are
+        // ignored, so an answer still on its way for the old pages cannot land in the new list.
+        if (singerAdapter != null && singerLoader != null) {
+            singerLoader = createSingerLoader();
+            singerAdapter.setSingers(new ArrayList<SingerInfoBean>());
+        }
+        // With the list now empty, the shared path below starts the first-page request.
         reportTabView(null);
     }
 }
